A connector is tied for its whole life to the node it was built with: only the anchor point on that node can be changed later. To connect the line to a different node, a subclass has to throw the connector away and build a new one. That means taking it out of the window, placing the new one and setting the view again. Connectors should be able to move to another node in place, with a new anchor on that node. The linked view should jump to the new position and follow the new node from then on.

Today the connector holds a final `point` binding, created in the constructor with `node.new LocalToWorldTransformedPointBinding(anchorX, anchorY)`. The node is only used to create that binding and is never stored. The two `setAnchor` overloads forward to `point.setPoint`, so they can move the anchor on the node, but nothing can change which node the binding belongs to. The binding is an inner instance of the node, so its node is fixed when it is created, and `point` is final. Retargeting is therefore impossible without building a whole new connector.

The subclasses already show how the connector is driven. They wrap `setAnchor` and `getAnchor`, compare `getView() == view` before calling `super.setView(view)`, and the joint code reaches the connector through `getView` and `setView`. A connector that has to switch to a different node today would have to be rebuilt, removed from its window and re-added, and have its view handed over again. Moving the connector is really a change of anchor, and it belongs next to `setAnchor`.

The cause sits in one place: the binding is the only thing that knows the node, and it cannot be swapped. So `point` stops being final and can be replaced by a binding made on another node. I also keep the node itself in a field, so the connector can tell whether a request names the node it already tracks, and so callers can ask which node the line is attached to. A public getter sits beside `getView`, matching its style.

The harder part is the view. Right now `setView` builds a fresh lambda for each non-null view that captures the generic `view` and calls `view.setEnd(newValue.x, newValue.y)`, and the listener is added to whatever `point` is at that moment. If `point` is replaced, the listener has to move with it. The view's end also has to be set again, because a new binding does not fire a change when it starts at a different position. The stored `view` field is typed as `Node`, and `setEnd` is probably declared on `NodeConnectorView`, so the method that swaps the binding cannot call `setEnd` through that field. I could cast, but a cast hides the intersection type that `setView` deliberately demands.

Instead, I keep a second reference to the current view typed as `NodeConnectorView`, called `viewEnd`. It is set whenever the view is set and is null while there is no view. With that in place, the change listener no longer needs to capture anything local. It becomes one final field, created once, that calls `viewEnd.setEnd` with the new value. I declare `viewEnd` before the listener field, so the lambda refers to a field that is already declared. A small private helper reads `point.get()` and pushes it to `viewEnd`. Both `setView` and the new node switch use it for the immediate update that the listener cannot provide.

The rule is now simple: the listener is attached to the current `point` exactly when `viewEnd` is non-null. `setView` keeps the window swap as it is and still stores `this.view` after it. It then detaches the listener if the old `viewEnd` was set, stores the new `viewEnd`, and, when the new view is non-null, updates the end point and attaches the listener. This matches today's behaviour case by case. Setting the same view twice detaches and reattaches. Setting null detaches and leaves nothing attached. Setting a view before the connector is placed still attaches the listener, and the window listener in the constructor still adds the view on placement. The old `else` branch that cleared `pointChangeListener` goes away, because the listener is no longer recreated or nulled.

I considered letting `setNode` keep the current anchor and take only the node. The anchor is given in the node's local coordinates, though, so an anchor of (10, 20) on one node means something unrelated on another. Reusing it would quietly pick an arbitrary point. So the method takes the node and the new anchor together.

I make it protected, like `setAnchor`, so each subclass decides whether to expose retargeting and how. That fits the way `MouseNodeConnector` and `NodeNodeConnector` already wrap the protected anchor setters.

The new method first checks whether the node is the one already tracked. In that case a new binding would be wasted, so it simply calls `setAnchor(anchorX, anchorY)`. The existing binding then fires its own change, and the view follows through the listener as it always has.

Otherwise it creates the new binding on the new node. It moves the listener from the old binding to the new one if a view is linked, replaces `point` and the stored node, and pushes the new position to the view. The new binding is created before any field is touched. If a caller passes null, `node.new` throws a NullPointerException, and the connector is left exactly as it was. The identity check cannot swallow the null, because the constructor always stores a real node.

The old binding is dropped once the listener leaves it. It probably still listens to the old node's transforms until it is collected. Whether the binding type offers a way to release it explicitly still has to be checked. For now, the important thing is that it no longer drives the view.

An example shows the difference. Say node A is translated only by (100, 0) and the connector is anchored at (10, 20) on it, so `getAnchor()` gives (110, 20) and the view's end sits there. Node B is translated only by (0, 50). Today the line cannot be moved to B at all. Code that wanted to move it would have to build a second connector, remove the first from the window, place the new one and set the view again. With the change, calling the new method with B and (5, 5) makes `getAnchor()` return (5, 55), and the view's end jumps there at once. After that, moving B by (10, 0) moves the end to (15, 55), while moving A no longer affects the line.

Nothing existing changes shape. `getAnchor`, `getView`, both `setAnchor` overloads and `setView` keep their signatures, so the subclasses and the joints compile and behave as before. The class comment and the comment on `point` are adjusted so they no longer imply the node is fixed.

A test should pin down several things. Switching nodes with a view linked moves the view's end immediately. Later changes on the new node move it, and changes on the old node do not. Switching with no view linked attaches nothing, and a view set afterwards starts at the new anchor. Switching to the same node behaves like `setAnchor`. Passing null throws and leaves the anchor and view untouched. Finally, `setView(null)` after a switch stops all updates.

@@ -8,16 +8,35 @@
 
 /**
  * A class that can be used to draw connection lines between JFXNodes in the scene. Use IConnectorView for
- * the class that will connect to the class.
+ * the class that will connect to the class. A connector can be moved to another node, and its view then
+ * follows the anchor on that node.
  */
 public abstract class NodeConnector
 {
     /**
-     * Tracks the node's local anchor in world coordinates and drives the view's end point.
-     */
-    private final Node.LocalToWorldTransformedPointBinding point;
-
-    private ChangeListener<Vector> pointChangeListener;
+     * Tracks the node's local anchor in world coordinates and drives the view's end point. It is
+     * replaced when the connector is moved to another node.
+     */
+    private Node.LocalToWorldTransformedPointBinding point;
+
+    /**
+     * The node the anchor is given relative to.
+     */
+    private Node node;
+
+    /**
+     * The current view seen as a connector view, so its end point can be moved. Null while there is no
+     * view.
+     */
+    private NodeConnectorView viewEnd;
+
+    /**
+     * Moves the view's end point along with the anchor. It is attached to the current point binding
+     * only while there is a view.
+     */
+    private final ChangeListener<Vector> pointChangeListener = (observable, oldValue, newValue) -> {
+        viewEnd.setEnd(newValue.x, newValue.y);
+    };
 
     private Node view;
 
@@ -45,11 +64,22 @@
         // The binding belongs to this node, so the anchor is given in the node's local
         // coordinates.
         point = node.new LocalToWorldTransformedPointBinding(anchorX, anchorY);
+        this.node = node;
     }
 
     Vector getAnchor()
     {
         return point.get();
+    }
+
+    /**
+     * Gets the node the connector is anchored to.
+     * 
+     * @return The anchored node.
+     */
+    public Node getNode()
+    {
+        return node;
     }
 
     /**
@@ -77,6 +107,46 @@
     protected void setAnchor(Vector point)
     {
         this.point.setPoint(point);
+    }
+
+    /**
+     * Moves the connector to another node. The anchor is given in the new node's local coordinates, and
+     * a linked view keeps following the anchor on the new node.
+     * 
+     * @param node
+     *            The node to anchor to.
+     * @param anchorX
+     *            The x coordinate of the anchor in the node's local coordinates.
+     * @param anchorY
+     *            The y coordinate of the anchor in the node's local coordinates.
+     */
+    protected void setNode(Node node, double anchorX, double anchorY)
+    {
+        // The current binding already tracks this node, so only its anchor has to move.
+        if (node == this.node)
+        {
+            setAnchor(anchorX, anchorY);
+            return;
+        }
+
+        Node.LocalToWorldTransformedPointBinding newPoint = node.new LocalToWorldTransformedPointBinding(
+                anchorX, anchorY);
+
+        // The old binding no longer drives the view, so the listener moves with the anchor.
+        if (viewEnd != null)
+        {
+            point.removeListener(pointChangeListener);
+            newPoint.addListener(pointChangeListener);
+        }
+        point = newPoint;
+        this.node = node;
+
+        // The new binding starts at a different position without firing a change, so the end point
+        // is set now.
+        if (viewEnd != null)
+        {
+            updateViewEnd();
+        }
     }
 
     /**
@@ -105,23 +175,26 @@
         this.view = view;
 
         // Unhook the previous view so it stops following the anchor.
-        if (pointChangeListener != null)
+        if (viewEnd != null)
         {
             point.removeListener(pointChangeListener);
         }
+        viewEnd = view;
 
         if (view != null)
         {
             // The listener only reacts to later changes, so the end point is set now.
-            Vector v = point.get();
-            view.setEnd(v.x, v.y);
-
-            pointChangeListener = (observable, oldValue, newValue) -> { view.setEnd(newValue.x, newValue.y); };
+            updateViewEnd();
             point.addListener(pointChangeListener);
         }
-        else
-        {
-            pointChangeListener = null;
-        }
+    }
+
+    /**
+     * Moves the view's end point to the current anchor.
+     */
+    private void updateViewEnd()
+    {
+        Vector v = point.get();
+        viewEnd.setEnd(v.x, v.y);
     }
 }
